When the lighting switch shows off, nothing tells us why. Overlay access may be missing, the setting may really be off, or the user may still be on the way back from the permission page. The call switch has the same gap: it changes a setting and the state of the CallEvent component, and leaves no trace of either.

We want the device log to explain both, so that a "lighting won't stay on" or "calls don't light" problem can be diagnosed from a log alone. Repeated refreshes that find nothing new should not flood it. What users see and what is stored must stay the same.

The master switch is decided by one expression, `canDraw && settings.isServiceEnabled()`, and everything after it sees only the combined result. `statusText` shows `pref_enabled` or `pref_disabled`, and the two inputs are lost. An off switch therefore has at least two causes that look identical on screen, and the present lines record neither.

Take overlay access revoked while the stored flag is still true. `on` is false and the text says disabled. Now take access present and the stored flag false. `on` is false again and the text is the same. The first case is one where the settings say on and the screen says off, and the second is an ordinary choice. After the change, the first gives the warning "Lighting is enabled but overlay access is missing: access=false, stored=true, waiting=false, shown=false". The second gives an informational line ending in "access=true, stored=false, waiting=false, shown=false".

There is also a write that happens without a tap on this screen. When `waitingForResult` is set and access is present, the fragment clears the flag and stores the service as enabled. `MainActivity` passes its `fromIntro` value to `setWaitingForResult` and then calls `refreshOverlayState`, so this can happen to someone who already has access. In that case the state line alone would show only the end result, with waiting already false. I want a separate message at that write, so that the log says who turned lighting on.

The state line belongs in `refreshOverlayState`, after the switch and the text are updated, because every decision about the master switch passes through there. Logging only in `onLightingSwitched` would miss access that disappears while the app is in the background, since no switch changes then. The message needs the stored flag even when access is missing, so the logging helper reads it itself. The `on` expression stays as it is, and the extra read only fetches a setting.

Refreshing is frequent: the permission callback does it, the switch listener does it, and each resume does it. A line for each would bury the useful ones. I keep the last logged text in `loggedOverlayState` and return early when the new text is equal. Comparing the whole text means that a change in any of the four values produces a new line, without a second list of values to keep in step. The field belongs to the fragment instance, so a new fragment always logs its first state, which is the right starting point for reading a log.

The trip to the permission page needs its two ends marked. Today `onLightingSwitched` sets `waitingForResult`, launches the page and refreshes, and the launcher callback only refreshes again. A message just before `launch` shows that the page was requested, even if the launch itself fails. A message in the callback shows that the user came back. If they return without granting access, the state is still access=false and waiting=true, so the state line is not repeated, and the callback message is the only evidence of the return. That is why I don't rely on the state line there.

When access is present or the switch goes off, the listener stores the value, and I log that the switch changed and to what. I word it as a change of the switch rather than as a tap by the user, because the listener receives only the button and the new value and cannot tell what caused it. The silent update inside the refresh does not reach this listener, so it adds no misleading line.

For calls, the stored setting and the `CallEvent` component state are two separate things that have to agree. The present code asks the package manager for the new state and never checks it. I could log just the requested value, but that would only repeat what the switch already says. Reading it back with `getComponentEnabledSetting` shows what the system actually holds. Switching calls on requests `COMPONENT_ENABLED_STATE_ENABLED`, which is 1, so the normal line is "Call lighting stored as true, CallEvent state 1". Switching off requests 2. Any other answer becomes a warning that names both numbers.

To compare the two I need the component name and the wanted state as local values, so the single nested call becomes a few named ones. The arguments are the same, including `DONT_KILL_APP`, and the setting is still stored first. I do not catch anything around the package manager call, because swallowing an exception there would change behaviour under the name of logging.

A test that captures log output should pin down four things. Stored true without access produces exactly one warning over two refreshes. Granting access afterwards produces a new line. Waiting with access present logs the automatic switch-on once. Toggling calls leaves the same component state as before. The messages contain only booleans and component state numbers, so nothing about notifications or callers ends up in the log.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +61,13 @@
      * Settings.canDrawOverlays.
      */
     private val overlayLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { refreshOverlayState() }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            Log.i(TAG, "Back from the overlay permission page")
+            refreshOverlayState()
+        }
+
+    /** The last overlay state written to the log; a refresh that finds the same state logs nothing. */
+    private var loggedOverlayState: String? = null
 
     /**
      * Fetched on each use through requireContext, which throws once the fragment is detached.
@@ -107,6 +114,7 @@
         if (waitingForResult && canDraw) {
             waitingForResult = false
             settings.setServiceEnabled(true)
+            Log.i(TAG, "Overlay access is present after waiting for it; lighting turned on")
         }
         // On is shown only when both hold. For example, stored enabled but access revoked shows
         // the switch off and "disabled", and the stored flag is left as it was.
@@ -115,6 +123,24 @@
         // would write settings or reopen the permission page.
         binding.ivEnableOverlay.setCheckedSilently(on, ::onLightingSwitched)
         binding.statusText.setText(if (on) R.string.pref_enabled else R.string.pref_disabled)
+        logOverlayState(canDraw, on)
+    }
+
+    /**
+     * Logs what the master switch was decided from. onResume refreshes every time, so only a state
+     * that differs from the last logged one is written. Stored as enabled but without access is a
+     * warning, since the settings then say on while the switch shows off.
+     */
+    private fun logOverlayState(canDraw: Boolean, on: Boolean) {
+        val stored = settings.isServiceEnabled()
+        val state = "access=$canDraw, stored=$stored, waiting=$waitingForResult, shown=$on"
+        if (state == loggedOverlayState) return
+        loggedOverlayState = state
+        if (stored && !canDraw) {
+            Log.w(TAG, "Lighting is enabled but overlay access is missing: $state")
+        } else {
+            Log.i(TAG, "Overlay state: $state")
+        }
     }
 
     /** Premium users get no ad slots. */
@@ -133,12 +159,14 @@
     private fun onLightingSwitched(button: CompoundButton, on: Boolean) {
         if (on && !Settings.canDrawOverlays(requireContext())) {
             waitingForResult = true
+            Log.i(TAG, "Lighting switched on without overlay access; opening the permission page")
             overlayLauncher.launch(
                 Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + requireContext().packageName))
             )
             refreshOverlayState()
             return
         }
+        Log.i(TAG, "Lighting switch changed to ${if (on) "on" else "off"}; storing it")
         settings.setServiceEnabled(on)
         refreshOverlayState()
     }
@@ -204,11 +232,18 @@
         settings.setCallEnabled(on)
         // Enables or disables the CallEvent component to match. DONT_KILL_APP keeps the app's
         // process running through the change.
-        requireContext().packageManager.setComponentEnabledSetting(
-            ComponentName(requireContext(), CallEvent::class.java),
-            if (on) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP,
-        )
+        val packageManager = requireContext().packageManager
+        val receiver = ComponentName(requireContext(), CallEvent::class.java)
+        val wanted =
+            if (on) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        packageManager.setComponentEnabledSetting(receiver, wanted, PackageManager.DONT_KILL_APP)
+        // Read back, so the log shows the state the system holds and not only the one asked for.
+        val actual = packageManager.getComponentEnabledSetting(receiver)
+        if (actual == wanted) {
+            Log.i(TAG, "Call lighting stored as $on, CallEvent state $actual")
+        } else {
+            Log.w(TAG, "Call lighting stored as $on, but CallEvent state is $actual instead of $wanted")
+        }
     }
 
     private fun bindRows() {
@@ -284,4 +319,9 @@
         isChecked = checked
         setOnCheckedChangeListener(listener)
     }
+
+    private companion object {
+        /** Log tag for the overlay and call switch diagnostics. */
+        const val TAG = "EdgeLightingFragment"
+    }
 }
